During a class, each switch to the background or the foreground is reported as a separate event with a time in whole seconds, but nothing keeps track of how long the user was actually away. A classroom screen that wants to show or act on that has to pair up the events itself. Let the object that observes these switches also answer, at any moment, how many milliseconds the app has spent in the background in total, counting an absence that is still going on. What is logged and reported must keep its present form.

Each callback here handles one moment and then forgets it. It logs a behavior event, and if the manager is still reachable it builds a ClassroomAction carrying the time in whole seconds and hands it over. The only instance fields are the manager and a weak reference to it, so the foreground callback has no idea when the matching background callback ran. The two moments that bound an absence both pass through this class, yet their difference is never taken.

The answer belongs on the reporter itself. ClassRoomActivity keeps the reporter in a field and creates it with its classroom manager, so a public getter is within its reach without any new wiring, and the constructor can stay as it is. I considered putting the duration into the JSONObject of the foreground action, which is empty today. That would alter what is sent out with the action, and whatever receives it may depend on the present shape. The behavior event has the same drawback. A plain query leaves both alone and lets the screen decide what to do with the number.

Two pieces of state are enough: the start of the running stay, with a marker value of -1 for no stay, and the sum of the stays that are over. A private method computes the total for a given instant, adding the running stay to the finished sum if there is one. The getter calls it with the current time, and the foreground callback calls it to fold the running stay into the sum before clearing the start. Both therefore follow the same rule, and the value does not jump when the user returns.

With background at 10,000 ms and foreground at 25,500 ms, the present lines yield two actions stamped 10 and 25, and no total anywhere. Someone subtracting those stamps gets 15 seconds, half a second short. Under the new lines the actions are still stamped 10 and 25, the getter returns 2,000 when asked at 12,000 ms, and it returns 15,500 from the return onwards. A second stay from 40,000 to 41,200 ms brings it to 16,700.

The bookkeeping goes ahead of the check on the weak reference. The total describes the app and not the manager, so it should not lose a stay because the manager has been collected. That means the clock is read once near the top of each callback, and the same reading is used for the action's stamp, so the stamp and the total describe the same instant. The stamp is consequently taken a moment earlier than today, before the user id and the unique id are fetched, which can only matter right at a second boundary. It is still milliseconds divided by 1000.

Some sequences need care. A foreground callback with no stay running, which may well happen right after launch, leaves the sum unchanged. A second background callback without a return in between must not restart the stay, so the start is set only when none is running. I use the wall clock because the actions already do, and System.nanoTime may stand still while the device sleeps, which is just when the app is in the background. The price is that the user can set the clock back, so a negative stay counts as zero; a clock set forward still inflates the total. The callbacks probably arrive on the main thread, and I leave the fields unsynchronized on that assumption, which is worth checking before anyone reads the total from another thread.

A test should pin down that the total is zero before any switch, grows during a stay, stands still after the return and adds up over two stays. It should also cover a repeated background callback and a foreground callback that comes first. The action recorded on each switch should keep its type and its empty payload.

@@ -3,6 +3,8 @@
  * behavior event. Then, if the manager can still be reached, it builds a ClassroomAction stamped
  * with the current user, a fresh unique id and the time in whole seconds. It records that action
  * on the manager, flips the manager's background flag and reports that single action.
+ * It also adds up the time spent in the background, whether or not the manager can be reached,
+ * so that the classroom screen can ask for the total.
  */
 package com.jalroria.classroom.old.classroomtasks;
 
@@ -25,8 +27,13 @@
  */
 public final class AppLifecycleReporter implements AppForegroundObserver.AppBackgroundListener {
     public static final int $stable = 8;
+    private static final long NOT_IN_BACKGROUND = -1L;
     private final ClassRoomManager classRoom;
     private WeakReference<ClassRoomManager> weakClassroom;
+    // Start of the stay in the background that is still running, or NOT_IN_BACKGROUND.
+    private long backgroundSinceMillis = NOT_IN_BACKGROUND;
+    // Sum of the stays that are over; a running stay is not in it yet.
+    private long finishedBackgroundMillis = 0L;
 
     public AppLifecycleReporter(ClassRoomManager classRoom) {
         this.classRoom = classRoom;
@@ -36,11 +43,16 @@
     @Override
     public void onAppTurnBackground() {
         TKLogReporter.behavior("background", new JsonMap());
+        long nowMillis = System.currentTimeMillis();
+        // A repeated background callback keeps the start of the stay that is already running.
+        if (this.backgroundSinceMillis == NOT_IN_BACKGROUND) {
+            this.backgroundSinceMillis = nowMillis;
+        }
         ClassRoomManager ref = this.weakClassroom.get();
         if (ref != null) {
             // Dividing milliseconds by 1000 truncates to seconds, so 5,999 ms becomes 5; the
             // payload is an empty JSON object.
-            ClassroomAction classroomAction = new ClassroomAction(AccountImpl.instance().getUserId(), UniqueIdGenerator.instance().next(), ClassroomAction.ClassroomOperationType.ClassroomBackgroundEvent, System.currentTimeMillis() / (long) 1000, new JSONObject());
+            ClassroomAction classroomAction = new ClassroomAction(AccountImpl.instance().getUserId(), UniqueIdGenerator.instance().next(), ClassroomAction.ClassroomOperationType.ClassroomBackgroundEvent, nowMillis / (long) 1000, new JSONObject());
             // The action is added and the state switched before reporting, so the manager already
             // holds both when the report goes out.
             ref.addClassroomOperation(classroomAction);
@@ -54,13 +66,32 @@
     @Override
     public void onAppTurnForeground() {
         TKLogReporter.behavior("foreground", new JsonMap());
+        long nowMillis = System.currentTimeMillis();
+        this.finishedBackgroundMillis = totalBackgroundMillisAt(nowMillis);
+        this.backgroundSinceMillis = NOT_IN_BACKGROUND;
         ClassRoomManager ref = this.weakClassroom.get();
         if (ref != null) {
-            ClassroomAction classroomAction = new ClassroomAction(AccountImpl.instance().getUserId(), UniqueIdGenerator.instance().next(), ClassroomAction.ClassroomOperationType.ClassroomForegroundEvent, System.currentTimeMillis() / (long) 1000, new JSONObject());
+            ClassroomAction classroomAction = new ClassroomAction(AccountImpl.instance().getUserId(), UniqueIdGenerator.instance().next(), ClassroomAction.ClassroomOperationType.ClassroomForegroundEvent, nowMillis / (long) 1000, new JSONObject());
             ref.addClassroomOperation(classroomAction);
             ref.switchForegroundBackground(false);
             ref.reportSingleClassroomOperation(classroomAction);
         }
 
     }
+
+    /**
+     * Total time in milliseconds that the app has spent in the background, as seen by this
+     * reporter. A stay that is still running counts up to now.
+     */
+    public long getTotalBackgroundMillis() {
+        return totalBackgroundMillisAt(System.currentTimeMillis());
+    }
+
+    private long totalBackgroundMillisAt(long nowMillis) {
+        if (this.backgroundSinceMillis == NOT_IN_BACKGROUND) {
+            return this.finishedBackgroundMillis;
+        }
+        // The clock can be set back during a stay; such a stay counts as zero, never as negative.
+        return this.finishedBackgroundMillis + Math.max(0L, nowMillis - this.backgroundSinceMillis);
+    }
 }
